The DAO test for update and transaction blocks proves less than its name promises. When a block is meant to fail, the test also passes if no exception reaches the caller, or if the block never runs at all. No transaction block that finishes normally is checked, so one that always discarded its writes would go unnoticed.

Please make the test show that failing blocks really write, really fail and are fully undone, whether they insert, rename or delete. It should also show that finished blocks keep every write, and that a failed transaction does not hinder the next one. All existing checks should stay.

The test called transactionalDefaultsCommitOrRollBackAsOne makes two claims, one about committing and one about rolling back. The rollback half consists of two try blocks with empty catch bodies, followed by one look at the names in the table. That final look is sound as far as it goes, but it is the only evidence, and several different behaviours of the DAO lead to the same list.

The weakest point is the transaction case. The block renames (2, s) to b2 and then inserts a clashing (2, s), and the catch takes any Exception. Nothing demands that an exception arrives. Suppose transaction returned without running its block: no rename happens, no insert clashes, the catch is never entered, and the list is still a3 and b. Under the present lines that passes. With a fail call placed after the transaction call, the same behaviour stops the test right there.

The same holds if transaction undid its writes but swallowed the error. The table would look right while callers got no sign that their work was lost. That matters to any code that shows an error or tries again, so I want the exception reaching the caller to be part of what is pinned. The fail call does this safely, because it throws an AssertionError, which is an Error, and neither catch Exception nor catch IllegalStateException takes it.

The update case has a narrower version of the problem. It catches IllegalStateException, which is what error throws, but database libraries use that type for faults of their own too, such as work on a closed database. A fault of that kind before the block starts would look like the intended failure. Comparing the message with "rolled back" separates the two. If the coroutine machinery rethrows a copy of the exception to improve the stack trace, the message survives, so I compare the text and not the identity of the exception.

A rollback check also means little unless something was written first. Inside the update block I therefore read (3, s) back after the insert and expect c, and inside the transaction I read (2, s) after the rename and expect b2. Both reads go through findById, which the test already calls with source first and id second. I avoid collecting a flow inside the block, since a flow may do its query in another context and I would then be testing that instead. Once the update has failed, a direct lookup of (3, s) must give null, so a leftover row is blamed on update and not on the transaction that follows.

The commit half has the larger gap. The only transaction block here is one that is supposed to fail, so an implementation that always rolled back would satisfy it. I want a separate test where a block inserts (3, s), renames (1, s) to a2, deletes (2, s) and returns. Starting from a and b, the names must then be a2 and c. A transaction that discarded everything would leave a and b and fail the comparison.

That test also covers update with a block that writes a second row. The block inserts (4, s) as d and returns the given row renamed to a3, and the names must become a3, c and d. This is the counterpart of the failing update, which also inserts from within its block. Without it, nothing shows that such an extra insert is kept when the block succeeds.

Next to the existing label check I add that the name is still a3. The index is built from a CartoonInfo that carries only a key, so the block has to work from the stored row for the name to survive. The final list would catch a lost name as well, but only after both failures, where it would look like a rollback fault. For a similar reason I check the label 第2集 again at the end: the two failed blocks must not take back an update that had already finished.

Rollback is so far tried with an insert alone and with a rename alone. A delete is the write whose loss would hurt most, so a last test puts an insert, a rename and a delete in one transaction and ends it with a clash on (1, s). Starting from a and b, the result must be a and b again, with the deleted row back and c absent. It then runs one more transaction that inserts c and expects a, b and c, which shows that the failure leaves nothing open that blocks later work.

I considered a shared helper that runs a block and returns its exception. It would shorten the try blocks, but it would also hide which type each case accepts, and the plain try with a fail call reads well enough at this scale. I also leave the third test's scenario in one piece, because its steps build on the rows that modify writes, and splitting it would mean seeding the same state again.

The two new tests assume an empty table at the start, as the present test does when it compares the full list of names, so they add no new demand on the setup. They use only DAO calls the existing test code relies on. The header describes the tests by position, so it has to change with them; its remark about flows being read with first() stays true, since every new list check is also a single snapshot. What I cannot settle from the test alone is whether the DAO meets all of this today. It probably does, and if it does not, that is exactly what these checks are for.

@@ -1,7 +1,9 @@
 /*
  * Exercises CartoonInfoDao on the Room CartoonDatabase taken from Koin, under Robolectric. The
  * first test covers inserts, a key clash, lookups, history and collection flows and delete; the
- * second covers modify as upsert, update by index, and rollback of update and transaction blocks.
+ * second covers transaction and update blocks that finish, whose writes are all kept; the third
+ * covers modify as upsert, update by index, and rollback of update and transaction blocks; the
+ * last covers rollback of an insert, a rename and a delete together, and a block run after it.
  * Flows are read with first(), so each check is a single snapshot. The database is closed after
  * each test.
  */
@@ -66,6 +68,25 @@
     }
 
     @Test
+    fun finishedBlocksKeepEveryWrite() = runBlocking {
+        dao.insert(CartoonInfo("1", "s", name = "a"))
+        dao.insert(CartoonInfo("2", "s", name = "b"))
+        // An insert, a rename and a delete in one block that returns: all three are kept.
+        dao.transaction {
+            dao.insert(CartoonInfo("3", "s", name = "c"))
+            dao.update(CartoonInfo("1", "s", name = "a2"))
+            dao.delete(CartoonInfo("2", "s"))
+        }
+        assertEquals(listOf("a2", "c"), dao.flowAll().first().map { it.name }.sorted())
+        // A row written inside the block of update is kept along with the row it returns.
+        dao.update(CartoonInfo("1", "s").toIndex()) {
+            dao.insert(CartoonInfo("4", "s", name = "d"))
+            it.copy(name = "a3")
+        }
+        assertEquals(listOf("a3", "c", "d"), dao.flowAll().first().map { it.name }.sorted())
+    }
+
+    @Test
     fun transactionalDefaultsCommitOrRollBackAsOne() = runBlocking {
         dao.modify(CartoonInfo("1", "s", name = "a"))
         dao.modify(CartoonInfo("1", "s", name = "a2"))
@@ -76,6 +97,8 @@
         val index = CartoonInfo("1", "s").toIndex()
         dao.update(index) { it.copy(lastEpisodeLabel = "第2集") }
         assertEquals("第2集", dao.findById("s", "1")?.lastEpisodeLabel)
+        // The index was made without a name; the block gets the stored row, so a3 is kept.
+        assertEquals("a3", dao.findById("s", "1")?.name)
         // An unknown cartoon is left alone.
         dao.update(CartoonInfo("9", "s").toIndex()) { error("not called") }
 
@@ -84,20 +107,54 @@
             // list without c shows.
             dao.update(index) {
                 dao.insert(CartoonInfo("3", "s", name = "c"))
+                // The row is there until the block throws.
+                assertEquals("c", dao.findById("s", "3")?.name)
                 error("rolled back")
             }
+            fail("an error in an update block reaches the caller")
         } catch (e: IllegalStateException) {
+            // The message tells the block's own error from any other of the same type.
+            assertEquals("rolled back", e.message)
         }
+        assertNull(dao.findById("s", "3"))
         try {
             // A rename of (2, s) followed by a clashing insert: the failure rolls back the rename
             // too.
             dao.transaction {
                 dao.update(CartoonInfo("2", "s", name = "b2"))
+                assertEquals("b2", dao.findById("s", "2")?.name)
                 dao.insert(CartoonInfo("2", "s"))
             }
+            fail("a clash in a transaction block reaches the caller")
         } catch (e: Exception) {
         }
+        // The update that finished before the failures is not taken back.
+        assertEquals("第2集", dao.findById("s", "1")?.lastEpisodeLabel)
         // Neither c nor b2 is left: both failed blocks left the table as before.
         assertEquals(listOf("a3", "b"), dao.flowAll().first().map { it.name }.sorted())
     }
+
+    @Test
+    fun failedBlockUndoesEveryKindOfWrite() = runBlocking {
+        dao.insert(CartoonInfo("1", "s", name = "a"))
+        dao.insert(CartoonInfo("2", "s", name = "b"))
+        try {
+            dao.transaction {
+                dao.insert(CartoonInfo("3", "s", name = "c"))
+                dao.update(CartoonInfo("1", "s", name = "a2"))
+                dao.delete(CartoonInfo("2", "s"))
+                // (1, s) is taken, so this write fails after the other three.
+                dao.insert(CartoonInfo("1", "s"))
+            }
+            fail("a clash after other writes reaches the caller")
+        } catch (e: Exception) {
+        }
+        // c is gone, a has its name back and the deleted b is there again.
+        assertEquals(listOf("a", "b"), dao.flowAll().first().map { it.name }.sorted())
+        // The failure does not hinder the next block.
+        dao.transaction {
+            dao.insert(CartoonInfo("3", "s", name = "c"))
+        }
+        assertEquals(listOf("a", "b", "c"), dao.flowAll().first().map { it.name }.sorted())
+    }
 }
